When a note has no creator, its row shows nothing of that note. If the row is recycled, it keeps the previous note's name, date, message and links, and taps report the old position. A missing creator should only leave the name and avatar empty.

Today `getView` fills the row only when both the note and its creator are non-null. The whole binding sits inside `if (creator != null)`: avatar, name, date, message, linkification, links and the row click listener. A note without a creator therefore skips all of it.

For a freshly inflated row, that gives a blank row. For a recycled `convertView`, every field and both click listeners still belong to whichever note used the row before. The row listener and the message-text listener (set in `linkifyTextView`) captured the old position. A tap is then forwarded to the caller with the wrong index. The activity looks notes up with `noteAdapter.getItem(position)` when opening comment options, so it would act on the wrong note.

Example: a row last showed the note at position 1 and is reused for position 3, whose creator is null. Under the present lines, the row shows note 1's name, date and message. Tapping it calls `onClick(tvNoteMessage, 1)`. Under the new lines, it shows note 3's date and message, an empty name and no avatar. A tap calls `onClick(tvNoteMessage, 3)`.

I narrow the creator check so it guards only the two fields that need a creator. The alternative of clearing every view when the creator is missing would hide a note whose content is perfectly displayable. The alternative of skipping the note from the list would change `getCount` and break the position arithmetic the activity relies on, such as selecting `getCount() - 1`.

The avatar reset moves before the creator check, so a creator-less row never keeps another user's picture. In the missing-creator branch the name is set to null. The text colour is left alone because there is no text to colour. The date, message, link building and row listener now run for any non-null note, and the comment above the note check is updated to match.

The null-note case still returns the row untouched, as before.

A test should bind a row with a creator and then rebind the same view with a creator-less note. It should check the following:
- the message and date come from the second note;
- the name is empty;
- a click reports the second note's position.

@@ -77,27 +77,30 @@
             rootView = convertView;
         }
 
-        // Fields are filled only when both the note and its creator are present.
+        // Fields are filled whenever the note is present. A missing creator only leaves the name
+        // and avatar empty, so a recycled row never keeps the previous note's content or position.
         if (comment != null) {
             User creator = comment.getCreator();
+            // The avatar is cleared before loading, so a recycled row does not show the previous
+            // user's picture while the new one loads, nor at all when the note has no creator.
+            binding.avatar.setImageDrawable(null);
             if (creator != null) {
                 String createdBy = creator.getDisplayName();
                 String avatarUri = creator.getAvatar();
-                // The avatar is cleared before loading, so a recycled row does not show the
-                // previous user's picture while the new one loads.
-                binding.avatar.setImageDrawable(null);
                 AdapterUtils.loadAvatar(context, binding.avatar, avatarUri);
                 binding.tvNoteCreatedBy.setText(createdBy);
                 binding.tvNoteCreatedBy.setTextColor(ColorGenerator.get(context).getColor(createdBy));
-                binding.tvNoteCreatedDate.setText(Utils.getMessageDisplayDateAndTime((comment.getCreatedDate())));
-                binding.tvNoteMessage.setText(comment.getComment());
-                linkifyTextView(binding.tvNoteMessage, position);
-                getLinks(comment.getResources(), context);
-                addLinks(comment.getResources(), binding.linkHolder, context);
-                // The message TextView is passed rather than the row, so callers get the same
-                // anchor view whether the row or the text was tapped.
-                rootView.setOnClickListener(v -> onItemClickListener.onClick(binding.tvNoteMessage, position));
+            } else {
+                binding.tvNoteCreatedBy.setText(null);
             }
+            binding.tvNoteCreatedDate.setText(Utils.getMessageDisplayDateAndTime((comment.getCreatedDate())));
+            binding.tvNoteMessage.setText(comment.getComment());
+            linkifyTextView(binding.tvNoteMessage, position);
+            getLinks(comment.getResources(), context);
+            addLinks(comment.getResources(), binding.linkHolder, context);
+            // The message TextView is passed rather than the row, so callers get the same
+            // anchor view whether the row or the text was tapped.
+            rootView.setOnClickListener(v -> onItemClickListener.onClick(binding.tvNoteMessage, position));
         }
 
         return rootView;
